When the equipment checklist will not turn complete, nothing says why. The check answers only yes or no, so someone debugging cannot tell which rows are still unticked, or whether a companion's rows are being counted at all. Companion and item toggles leave no trace either. The parallel tables that describe the rows can also drift apart in length without any warning.

We want diagnostics that name each toggle and its new state, name the rows that hold the checklist back, and warn about mismatched tables. Routine messages must be silent by default, results must not change, and plain JVM unit tests must keep working.

`isAllChecked` walks the row indices with `all` and returns a bare Boolean. For each row it looks up the owner, decides whether the row is required, and accepts it if it is optional or ticked. The moment one required row is unticked, the walk stops and the caller gets false. The reason is known at that point and then thrown away. `togglePerson` and `toggleItem` are just as quiet: they flip one flag in a copied list and publish it.

That matters because the answer depends on two independent lists and an ownership table. Suppose the elder companion (index 2) is selected and rows 0, 1, 2 and 5 are ticked. Today the check returns false and that is all. With the reason kept, it still returns false, but the log reads "checklist incomplete, unticked: elder_water". If the elder is then dropped, rows 5 and 6 stop counting, the result is true and the log reads "checklist complete".

To name every missing row I have to collect them all instead of stopping at the first, so `all` becomes `filter` with the condition negated: a row is outstanding when it is required and its flag is not true. The method then returns whether that list is empty. This is the same truth value by De Morgan, including the `getOrNull` case where an absent flag counts as unticked. The cost is a short walk over a handful of rows, which is negligible. I prefer this to a second loop that exists only for logging, because two copies of the required-row rule could disagree, and then the log would mislead.

The obvious Android choice is `android.util.Log`, but the rules test constructs this view model directly and toggles people and items on it. In local unit tests the platform's stub for that class throws unless the build asks for default return values, and whether this build does so would have to be checked. `java.util.logging` works both on a device and on a plain JVM, so I use that. The routine lines go out at FINE, which is below the INFO level that the root logger uses by default, so they stay silent until someone raises the level. The message is built inside an inline helper that first asks whether FINE is enabled, so no strings are assembled when it is off. I avoid the `Supplier` overload of `fine`, since it needs a newer Android API level than the project may support.

Order matters in the toggles. Setting a LiveData value on the main thread can run active observers before the assignment returns, and an observer probably asks `isAllChecked` again to refresh the sheet. If I logged afterwards, the checklist line would appear before the toggle that caused it. So I compute the new list, log, and then publish. A bad index still fails at the same list access, before anything is logged or published.

Raw resource ids are useless in a log, and the view model has no context to resolve them, so I keep short names for the companions and the rows. Turning on logging must never cause a crash, so an index without a name falls back to its number: row 9 would print as "#9".

The row names are one more table that has to stay in step with `rowIds`, `cbIds` and `rowOwner`. Nothing compares those lengths today. I add a comparison when the companion object is initialised, and it logs a warning with all four sizes if they differ. I choose a warning over a failed `check` because a diagnostic should not turn a cosmetic slip into a startup crash. The block has to sit after the tables and the logger, since initialisers run in order.

A test could attach a handler to the logger at FINE, select the elder, tick everything but the water row, and assert that the record names `elder_water` and no row of an unselected companion. It should also pin down that the toggle record precedes any checklist record triggered by an observer. The existing assertions on `isAllChecked` should hold unchanged.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calsano.outdoorsec.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 同行成员与随行装备勾选，计划页与同行 sheet 共享（activity 级别）。
@@ -27,24 +29,40 @@
 
     fun togglePerson(i: Int) {
         val current = _people.value ?: return
-        _people.value = current.toMutableList().also { it[i] = !it[i] }
+        val next = current.toMutableList().also { it[i] = !it[i] }
+        // Logged before publishing: observers may run inside the assignment and log as well.
+        debug { "companion ${nameAt(personNames, i)} ${if (next[i]) "selected" else "dropped"}" }
+        _people.value = next
     }
 
     fun toggleItem(i: Int) {
         val current = _checked.value ?: return
-        _checked.value = current.toMutableList().also { it[i] = !it[i] }
+        val next = current.toMutableList().also { it[i] = !it[i] }
+        debug {
+            val state = if (next[i]) "ticked" else "unticked"
+            "item ${nameAt(rowNames, i)} $state; ${next.count { it }} ticked in all"
+        }
+        _checked.value = next
     }
 
     /** 通用装备全部勾选，且每位已选同行成员的专属装备也全部勾选。 */
     fun isAllChecked(): Boolean {
         val people = _people.value.orEmpty()
         val checked = _checked.value.orEmpty()
-        return rowIds.indices.all { row ->
+        val outstanding = rowIds.indices.filter { row ->
             val owner = rowOwner[row]
             // A row is required when it is general (owner -1) or its companion is selected.
             val required = owner < 0 || people.getOrNull(owner) == true
-            !required || checked.getOrNull(row) == true
+            required && checked.getOrNull(row) != true
         }
+        debug {
+            if (outstanding.isEmpty()) {
+                "checklist complete"
+            } else {
+                "checklist incomplete, unticked: ${outstanding.joinToString { nameAt(rowNames, it) }}"
+            }
+        }
+        return outstanding.isEmpty()
     }
 
     companion object {
@@ -76,5 +94,34 @@
 
         /** The index in people that each row belongs to; -1 marks a general row. */
         private val rowOwner = intArrayOf(-1, -1, -1, 1, 1, 2, 2, 3, 3)
+
+        /** Names for log messages, in the order of people. */
+        private val personNames = arrayOf("self", "child", "elder", "sensitive")
+
+        /** Names for log messages, in the order of rowIds. */
+        private val rowNames = arrayOf(
+            "sunscreen_lotion", "sunglasses", "face_tissue",
+            "kid_hat", "kid_sunscreen",
+            "elder_umbrella", "elder_water",
+            "sensitive_cream", "sensitive_sunscreen"
+        )
+
+        /** java.util.logging rather than android.util.Log, so that plain JVM tests can run this class. */
+        private val logger = Logger.getLogger("EquipmentList")
+
+        init {
+            val sizes = listOf(rowIds.size, cbIds.size, rowOwner.size, rowNames.size)
+            if (sizes.distinct().size > 1) {
+                logger.warning("table sizes differ (rowIds, cbIds, rowOwner, rowNames): $sizes")
+            }
+        }
+
+        /** Falls back to the index, so that a missing name never makes logging fail. */
+        private fun nameAt(names: Array<String>, i: Int): String = names.getOrElse(i) { "#$it" }
+
+        /** Builds the message only when FINE is enabled; it is off by default. */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
